The "Go to Settings" button on the reminder permission dialog opens the app's general system settings page, so the user still has to find the notification entry there. Take them straight to this app's notification settings where the device supports it, and otherwise keep today's page.

Mode 0 closes permissionDialog and then builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. That is the general page for the app, where notifications are one entry among several. The dialog exists only because reminders need the notification permission, so the user is left one step short of the switch they were sent to find, and may well come back without having changed anything.

From API 26 the platform has a screen for exactly this, opened with android.settings.APP_NOTIFICATION_SETTINGS and the package name in the android.provider.extra.APP_PACKAGE extra. I try that first on those versions. Below 26 the public action does not exist, so those devices go on to the details page as they do now. A version check alone is not quite enough, because the platform does not promise that every device has a matching screen. I therefore catch ActivityNotFoundException and let control fall through to the existing intent. I prefer that to asking the package manager beforehand, since package visibility rules on newer versions can make such a query misleading.

The request code has to stay 6544 on both routes, because the activity's onActivityResult receives it when the user returns. What the activity does with that result probably amounts to checking the permission again, which would work equally well after either screen, but that still has to be checked. The break belongs right after the successful start, otherwise both screens would open. The class comment also needs to mention the new destination.

For a package called com.example.app on API 33, the present lines open the details page for package:com.example.app; the new ones open the notification settings with com.example.app as the extra. On API 24 both give the details page. A test should pin down those two cases, plus an API 33 device whose first start throws ActivityNotFoundException, which should end on the details page. The "Cancel" button passes mode 1, so it is not affected.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of a permission dialog shown by TypingReminderActivity2, which it
- * reaches through owner.target. Mode 0 closes permissionDialog and opens this app's system
- * settings page. Any other mode closes the dialog and, if the activity is still alive, shows a
+ * reaches through owner.target. Mode 0 closes permissionDialog and opens this app's notification
+ * settings, or its system settings page where those are not available. Any other mode closes the
+ * dialog and, if the activity is still alive, shows a
  * toast saying reminders need the notification permission.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.webkit.features.DispatchListener;
 
@@ -42,7 +45,22 @@
                 Dialog dialog = activity.permissionDialog;
                 if(dialog != null && dialog.isShowing())
                     activity.permissionDialog.dismiss();
-                // Open the app's system settings page so the permission can be granted there
+                // Android 8.0 (API 26) and later can open the app's notification settings directly
+                if(Build.VERSION.SDK_INT >= 26)
+                {
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    try
+                    {
+                        activity.startActivityForResult(notificationIntent, 6544);
+                        break;
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No such screen on this device, use the system settings page below
+                    }
+                }
+                // Otherwise open the app's system settings page so the permission can be granted there
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.parse("package:" + activity.getPackageName()));
                 // The activity's onActivityResult receives 6544 as the request code when the user
